Two add-device tests can leave a device on an account when they fail part-way. The retry test frees the device from the other owner only on success. The GPRS test never frees the scanned device. Every test that gives a device to an account should release it again, even on failure, so later tests and reruns start clean.

The class promises that tests which give a device to an account remove it again in finally blocks. In addRetriesEverySecondUntilTheServerAccepts, the other account from otherOwner owns the stand-in device first. That account releases it only through the `removeDevice(other, deviceId)` call inside the try. The finally block removes the device only for `Configuration.getToken()`. Suppose the `assertFalse(ok.equals(...))` after `idleFor(2200)` fails, or `waitFor` on the config type times out. Then the device stays on the other account. Any later test that pairs and adds the same device id is probably refused with 20004 and waits for a `device_add_ok` toast that never comes. gprsAddsTheScannedDevice is worse. It adds `1076A0B1C2D3E4F5` to its account and never removes it, even when it passes. The next run then starts with that device already owned.

For the retry test, the finally block should remove the device for both tokens. I release it for `other` first and then for the current token, because either one may hold it depending on where the test stopped. On the success path `other` has already let go, so its second remove is probably just answered with an error code inside the JSON. `api` parses the answer and does not throw on such a code, so the call is harmless. I prefer this to moving the in-test `removeDevice(other, deviceId)` into the finally. That call is part of the scenario, because the retry has to succeed after it, so it stays where it is.

For the GPRS test, I wrap everything from the second press of `bt_connect_start` to the device-list check in try/finally, and remove the same literal id for `Configuration.getToken()`. The earlier press with "123" is refused before anything reaches the server, so it can stay outside. The scanner step adds nothing either. All assertions stay exactly as they are. Only the cleanup is new.

Example: the retry test fails at the `assertFalse`. Today the device ends up owned by the 17707000004 account and later adds of it fail. With the change, both accounts drop it and the next test can add it. Example: the GPRS test passes twice in a row. Today the second run starts with the device already on the account. With the change, each run leaves it free.

@@ -311,12 +311,18 @@
         // The scanner's answer comes back in the BAR_CODE extra and fills the code field.
         shadowOf(gprs).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("BAR_CODE", "6923450600011"));
         assertEquals("6923450600011", text(gprs, R.id.et_bar_code));
-        click(gprs, R.id.bt_connect_start);
-        // A successful add finishes the screen with RESULT_OK, and the server's device list for
-        // this account then contains the id checked below.
-        waitFor(gprs::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(gprs).getResultCode());
-        assertTrue(myDevices(Configuration.getToken()).contains("\"1076A0B1C2D3E4F5\""));
+        // The scanned device is taken off the account again whatever the assertions do, so the
+        // same id can be added by a later run.
+        try {
+            click(gprs, R.id.bt_connect_start);
+            // A successful add finishes the screen with RESULT_OK, and the server's device list for
+            // this account then contains the id checked below.
+            waitFor(gprs::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(gprs).getResultCode());
+            assertTrue(myDevices(Configuration.getToken()).contains("\"1076A0B1C2D3E4F5\""));
+        } finally {
+            removeDevice(Configuration.getToken(), "1076A0B1C2D3E4F5");
+        }
     }
 
     @Test
@@ -347,6 +353,9 @@
             startPairing(open(pairingIntent));
             waitToast(str(R.string.device_add_ok));
         } finally {
+            // If the test stops before the other account lets go, the device is still theirs;
+            // removing it for them as well keeps it free for the tests that follow.
+            removeDevice(other, deviceId);
             removeDevice(Configuration.getToken(), deviceId);
         }
     }
